Tapping a contact row sometimes does nothing at all. When the click action is Call, Sms or VoipCall and the contact has no phone number, the tap is silently ignored, and when no click action is set in the app settings the tap is ignored as well. To the user this looks like a broken list. In those cases the tap should open the contact's details screen, just as the Detail action does. Contacts that have a number, and taps with Detail selected, should behave exactly as they do now.

Today the listener looks up the tapped item and, for a ContactEntry, reads the preferred action from AppSettings.getInstance().getClickItemActionContacts(). If that value is null, the `if (action != null)` guard skips everything, and the comment says so: a null setting leaves the tap without effect. For a non-null action, the switch handles Call, Sms, Detail and VoipCall. The Call, Sms and VoipCall branches are each wrapped in `if (contactEntry.contact.hasPhoneNumber)`, and there is no else. A contact without a number therefore falls straight through to `break` and nothing happens.

Those two silent cases are the gap. A row the user can tap, with a pressed state and everything, should respond to the tap. The comment at the top of the file already sets the two paths side by side: the phone actions act only when there is a number, and Detail opens the contact "with no such check". That makes Detail the natural thing to fall back on. It is the one action that works for every contact, because it only needs the lookup URI.

I want the fallback to behave exactly like the Detail action, so I move the call `ViewContactActivity.openContactUri(context,contactEntry.contact.getLookupUri(),false)` into a small private static helper. The Detail case then calls the helper, and so does every fallback path. The existing remark that it "Passes false as the third argument" moves with the call, so it stays true. Sharing one helper means the Detail action and the fallback cannot drift apart.

For the three phone actions, each `if (contactEntry.contact.hasPhoneNumber)` block gets an else that calls the helper. Inside the true branch nothing changes. With a number, Call still shows CallOptionsDialog when isCallConfirm() is true and calls CallAction.callContact otherwise. Sms still calls SmsAction.sendToContact. VoipCall still passes `!AppSettings.getInstance().isCallConfirmVoip()` as the fourth argument and null as the fifth.

For the null setting, I considered swapping null for ActionType.Detail before the switch. That would leave `if (action != null)` always true and rather pointless. Taking the guard out instead would mean re-indenting the whole switch for no behavioural reason. So I add an else to the existing guard that calls the helper, and rewrite the comment above it to say that a null setting falls back to the details screen. The structure stays readable, and the null case sits next to the check that detects it.

I also looked at the switch itself. It has no default, so any ActionType value other than the four listed cases also does nothing. I am leaving that alone. I do not know what other values the enum probably has, and some of them may be meant to do nothing on purpose. The task concerns the missing-number and missing-setting cases, and those are visible here.

One detail matters. The phone branches get their fragment manager by casting `v.getContext()` to FragmentActivity, and that cast throws ClassCastException if the view's context is something else. The fallback does not use that context. It uses `context`, which comes from `parent.getContext()`, exactly as the Detail case always has. So a contact without a number never reaches the cast, and the fallback needs no FragmentActivity. Both `context` and `contactEntry` are final locals already in scope, so passing them to the helper is straightforward.

Two examples. First, a contact with hasPhoneNumber false, with the setting at Call. Today the Call case checks the flag, finds it false, breaks, and the user sees nothing. With the new lines, the else runs and openContactUri is called with that contact's lookup URI and false, so the details screen opens. Second, a contact with hasPhoneNumber true, with the setting returning null. Today the outer guard fails and nothing happens. With the new lines, the guard's else opens the details screen the same way. A third case stays as it is: a contact with a number under Sms still goes to SmsAction.sendToContact and never to the details.

The header comment of the file describes the behaviour, so it has to change as well. It should say that the phone actions open the contact's details when there is no number, and that an unset click action does the same. The sentence about Detail having no such check is still accurate and stays. The Intent branch, with its swallowed startActivity exception, is untouched. Its rows are not contacts and have no details screen to fall back to.

A test should pin down the following. For each of Call, Sms and VoipCall on a contact without a number, the tap should end up in openContactUri with the contact's lookup URI and false, and should not touch CallOptionsDialog, CallAction, SmsAction or VoipSelectDialog. A null action should produce the same detail call. For contacts with a number, each action should reach its original target with the same arguments, including the confirm flag for Call and the negated VoIP confirm flag. The Detail action should still open the contact by lookup URI. Intent rows should still be started, with exceptions still dropped.

Nothing outside this class needs to change. ContactsListAdapter builds the listener with `new ItemClickListener( this )` and exposes it as its item click listener. The constructor and the `owner` field stay as they are, and the new helper is private, so that construction keeps compiling and working as before.

@@ -2,7 +2,9 @@
  * Handles taps on contacts-list rows: a row whose item is an Intent is launched, and a contact row
  * runs the click action chosen in app settings. The Call, Sms and VoipCall actions take the
  * fragment manager from a FragmentActivity context and act only when the contact has a phone
- * number; Detail opens the contact by lookup URI with no such check.
+ * number; for a contact without one they open the contact's details instead, as the Detail
+ * action does. Detail opens the contact by lookup URI with no such check. When no click action
+ * is set, a contact tap also opens the details, so a contact row never ignores a tap.
  */
 package com.brarilia.phonebook.ui;
 
@@ -52,7 +54,7 @@
             // Perform the preferred action for clicking the contact item
             final ContactEntry contactEntry = (ContactEntry)item;
             final ActionType action = AppSettings.getInstance().getClickItemActionContacts();
-            // A null setting leaves the tap without effect.
+            // A null setting falls back to the details screen; see the else branch below.
             if (action != null)
             {
                 switch (action)
@@ -73,16 +75,25 @@
                                 CallAction.callContact(((FragmentActivity)v.getContext()).getSupportFragmentManager(),contactEntry.contact);
                             }
                         }
+                        else
+                        {
+                            // Nothing to call, so show the contact instead of ignoring the tap.
+                            openContactDetail(context,contactEntry);
+                        }
                         break;
                     case Sms:
                         if (contactEntry.contact.hasPhoneNumber)
                         {
                             SmsAction.sendToContact(((FragmentActivity)v.getContext()).getSupportFragmentManager(),contactEntry.contact);
                         }
+                        else
+                        {
+                            // No number to send to, so show the contact instead.
+                            openContactDetail(context,contactEntry);
+                        }
                         break;
                     case Detail:
-                        // Passes false as the third argument.
-                        ViewContactActivity.openContactUri(context,contactEntry.contact.getLookupUri(),false);
+                        openContactDetail(context,contactEntry);
                         break;
                     case VoipCall:
                         if (contactEntry.contact.hasPhoneNumber)
@@ -91,10 +102,30 @@
                             // setting, so turning confirmation on passes false here.
                             VoipSelectDialog.showVoipForContact(((FragmentActivity)v.getContext()).getSupportFragmentManager(),contactEntry.contact,!AppSettings.getInstance().isCallConfirmVoip(),null);
                         }
+                        else
+                        {
+                            // No number to call over VoIP, so show the contact instead.
+                            openContactDetail(context,contactEntry);
+                        }
                         break;
                 }
+            }
+            else
+            {
+                // No click action is set: show the contact's details.
+                openContactDetail(context,contactEntry);
             }
         }
     }
 
+    /**
+     * Opens the contact's detail screen by its lookup URI. Used by the Detail action and as the
+     * fallback for contact taps that have no other action to perform.
+     */
+    private static void openContactDetail(Context context, ContactEntry contactEntry)
+    {
+        // Passes false as the third argument.
+        ViewContactActivity.openContactUri(context,contactEntry.contact.getLookupUri(),false);
+    }
+
 }
